The identifier service client ignores whether the remote side actually handled a call. When the bound service is older or only partly implemented and does not know a transaction, for example one of the key-based lookups, the proxy reads an empty reply and silently returns null or false. Callers cannot tell this apart from a real empty answer and have no way to supply a fallback. The client should let the app register a local default implementation that is used only when the remote service reports a call as unhandled. The transaction numbers should also stop being repeated as bare literals.

The interface carries its own `Stub` and `Proxy`. On the server side, `Stub.onTransact` switches over the literal codes 1 to 5, one per method, answers `INTERFACE_TRANSACTION` with the descriptor, and hands anything else to `super.onTransact`. For a code it does not recognise, that base call returns false. On the client side, each `Proxy` method obtains two parcels, writes an interface token, calls `mRemote.transact` with the same literal code, then reads an exception marker and a result from the reply.

The gap is in how the proxy treats the boolean that `mRemote.transact` returns. Every proxy method discards it. If the remote process runs a service build that lacks, say, transaction 4, the remote `onTransact` falls through to the default branch and returns false, and the reply parcel stays empty. The proxy then calls `reply.readException()` on that empty parcel. Reading the header int from an empty parcel gives 0, which means no exception. `reply.readString()` then gives null. So `getIdentifierByKey("x")` returns null today, exactly as if the service had answered with a null identifier. `isSupported()` behaves the same way: `reply.readInt()` gives 0, `supported` stays false, and an unhandled call looks identical to a service saying it is not supported.

A caller has no hook to do better. The fix the standard binder pattern suggests is a process-wide default implementation. The app registers a local `IIdentifierService` once. After each transact, the proxy checks whether the call was handled, and only if it was not, and a default is present, it delegates the same method to that default. A call the remote side did handle is never redirected, even when its answer is null or false. That keeps today's semantics for every service that implements all five methods.

I prefer this to the other options the code hints at. One option is to make the proxy throw when transact returns false. That changes the contract of every method, because the catch blocks already turn exceptions into null or silence, so the caller would see nothing new anyway. Another is to hard-code a fallback value per method inside the proxy. That still gives the caller no control and only moves the ambiguity somewhere else. A registered default leaves the decision with the app, and the proxy still works without one.

The default is stored in a static field on `Stub`. It is exposed through a static `setDefaultImpl` and a static `getDefaultImpl`, because the proxy is a static nested class and the proxies are created by `asInterface` without any per-instance configuration. I make the field volatile and the setter synchronized. Registration can happen on one thread while a proxy call runs on a binder or worker thread, and a reader must see either null or a fully published reference. Following the usual contract, a second registration is a programming error and throws `IllegalStateException`. A null argument is ignored and reported by returning false, so a caller can tell whether its registration took effect.

Inside each proxy method, the delegation sits right after `mRemote.transact`, still inside the existing `try`. Any exception thrown by the default implementation therefore lands in the same catch block as today: `e.printStackTrace()` and null for the string methods, silent false for `isSupported`. The `finally` blocks still recycle both parcels on that early return, so the delegation path leaks nothing. Because the return happens before `reply.readException()`, an unhandled call never tries to parse the empty reply.

In `isSupported` the delegation returns straight out of the `try` with the default's answer. The existing `supported` variable and the trailing `return supported` stay as they are for the normal path and the `Throwable` path.

The second part of the change is naming the transaction codes. Today the same numbers appear twice, once as `case` labels in `onTransact` and once as the first argument to `transact` in each proxy method. Nothing ties the two together except matching by eye. I introduce one constant per method on `Stub`, with the values 1 to 5 as they stand, and use them in both places. The wire protocol does not change: the codes sent and matched are numerically identical, so a service expecting 1 for the first identifier still receives 1. I add a note on the constants saying they are part of the binder protocol and must not be renumbered.

I deliberately leave alone the descriptor handling, the various `StringDecoder.decode` and `StringDecoder2.decode` calls with their different keys, and the token written by each proxy method. Those values form the protocol with the remote service, and nothing about the fallback depends on them. `Proxy.asBinder()` also keeps returning null. That is a separate behaviour and not part of this fallback.

A few edge cases need thought. If a remote call throws, for instance because the remote process died, `transact` throws rather than returning false. The catch block handles that as before and the default is not consulted, because the fallback is only for "the service does not know this call", not for transport failures. If no default is registered, the condition `!handled && Stub.getDefaultImpl() != null` is false and the method proceeds exactly as today. An unhandled call then still yields null or false, so existing callers see no difference until they opt in. If someone registers another `Proxy` as the default and that one also reports unhandled, it would consult the same default again and recurse. Registering a local implementation, not a proxy, is the intended use, and I mention that in the javadoc.

To see the new behaviour, take `getSecondIdentifierByKey("k")` against a service that lacks transaction 5. Today `mRemote.transact(5, ...)` returns false and the method returns null. Afterwards, with a default registered whose `getSecondIdentifierByKey("k")` returns "abc", the same call returns "abc". With no default registered it returns null as before. Against a service that handles transaction 5 and writes null, the result stays null in both versions, because `handled` is true and the default is never asked.

Caller-visible additions are the two static methods on `Stub` and the five package-level transaction constants. No existing signature changes. I also extend the `Proxy` class comment so it no longer reads as pure binder forwarding.

Tests should pin down four things. First, a fake `IBinder` whose `transact` returns false, with no default set, gives null for all four string methods and false for `isSupported`. Second, the same binder with a default set gives the default's values. Third, a binder that returns true with a null string still gives null even when a default is registered. Fourth, a second call to `setDefaultImpl` throws, while a null argument returns false without touching the stored default. A round trip through a concrete `Stub` subclass should confirm that each constant dispatches to the matching method.

@@ -49,6 +49,21 @@
 
     abstract class Stub extends Binder implements IIdentifierService {
         /**
+         * 各方法对应的Binder事务码
+         * 这些值属于与远端服务之间的协议，不可重新编号
+         */
+        static final int TRANSACTION_getFirstIdentifier = 1;
+        static final int TRANSACTION_getSecondIdentifier = 2;
+        static final int TRANSACTION_isSupported = 3;
+        static final int TRANSACTION_getIdentifierByKey = 4;
+        static final int TRANSACTION_getSecondIdentifierByKey = 5;
+
+        /**
+         * 远端服务未处理某个事务时使用的本地默认实现
+         */
+        private static volatile IIdentifierService sDefaultImpl;
+
+        /**
          * 从IBinder转换为接口实例
          * @param iBinder Binder对象
          * @return 接口实例
@@ -62,6 +77,34 @@
                 return new Proxy(iBinder);
             }
             return (IIdentifierService) queryLocalInterface;
+        }
+
+        /**
+         * 设置本地默认实现
+         * 当远端服务不认识某个事务（transact返回false）时，代理会把该调用转交给此实现。
+         * 远端已处理的调用不会转交，即使其结果为空。
+         * 应传入本地实现，而不是另一个代理，否则可能出现递归回退。
+         * @param impl 默认实现
+         * @return 是否设置成功；传入null时返回false
+         * @throws IllegalStateException 已经设置过默认实现
+         */
+        public static synchronized boolean setDefaultImpl(IIdentifierService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 获取本地默认实现
+         * @return 默认实现，未设置时为null
+         */
+        public static IIdentifierService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -77,31 +120,31 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.decode(new byte[]{}, 9);
             switch (code) {
-                case 1:
+                case TRANSACTION_getFirstIdentifier:
                     data.enforceInterface(descriptor);
                     String firstIdentifier = getFirstIdentifier();
                     reply.writeNoException();
                     reply.writeString(firstIdentifier);
                     return true;
-                case 2:
+                case TRANSACTION_getSecondIdentifier:
                     data.enforceInterface(descriptor);
                     String secondIdentifier = getSecondIdentifier();
                     reply.writeNoException();
                     reply.writeString(secondIdentifier);
                     return true;
-                case 3:
+                case TRANSACTION_isSupported:
                     data.enforceInterface(descriptor);
                     boolean isSupported = isSupported();
                     reply.writeNoException();
                     reply.writeInt(isSupported ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_getIdentifierByKey:
                     data.enforceInterface(descriptor);
                     String identifierByKey = getIdentifierByKey(data.readString());
                     reply.writeNoException();
                     reply.writeString(identifierByKey);
                     return true;
-                case 5:
+                case TRANSACTION_getSecondIdentifierByKey:
                     data.enforceInterface(descriptor);
                     String secondIdentifierByKey = getSecondIdentifierByKey(data.readString());
                     reply.writeNoException();
@@ -118,6 +161,7 @@
         /**
          * 标识符服务代理类
          * 用于Binder通信
+         * 远端服务未处理某个调用时，回退到通过setDefaultImpl设置的默认实现
          */
         public static class Proxy implements IIdentifierService {
             private IBinder mRemote;
@@ -149,7 +193,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 206));
-                    mRemote.transact(1, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getFirstIdentifier, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getFirstIdentifier();
+                    }
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -171,7 +218,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 190));
-                    mRemote.transact(2, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getSecondIdentifier, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSecondIdentifier();
+                    }
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -194,7 +244,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 246));
-                    mRemote.transact(3, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupported();
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         supported = true;
@@ -219,7 +272,10 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 98));
                     data.writeString(str);
-                    mRemote.transact(4, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getIdentifierByKey, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIdentifierByKey(str);
+                    }
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -243,7 +299,10 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 92));
                     data.writeString(str);
-                    mRemote.transact(5, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getSecondIdentifierByKey, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSecondIdentifierByKey(str);
+                    }
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
